Launching the app without campaign parameters can wipe attribution that is already stored. The launcher's text UTM values (referrer, source, email, ct and dc) are overwritten with whatever arrives, even when that is null, empty or only whitespace, so a real value from an earlier launch is lost to every later reader.

An incoming text value with no content should leave a stored real value in place. A value with content should still replace the old one, and when nothing real is stored, the incoming value should be stored as it is today. The numeric UTM values should not change.

The five text setters, setUtmReferrer, setUtmSource, setUtmEmail, setUtmCt and setUtmDc, each hand their argument straight to AppData. None of them looks at what AppData already holds or at whether the argument says anything. For a plain property that is fine, but these values describe how a user reached the app, and an absent parameter is not the same as a new answer.

The header comment explains why the loss matters. The view model keeps no copies, a value set here is visible wherever the same AppData instance is read, and it can outlive this view model. So one empty write from a second pass through the launcher destroys the value for every later reader, and nothing here can bring it back. LauncherActivity obtains this class through viewModels, so a fresh launcher screen probably works against the same AppData as the previous one.

Take a source of "spring" in AppData and a later call of setUtmSource(""). Today the empty string goes to AppData and replaces "spring". With the new condition, the stored text has content and the incoming one has none, so the setter returns before writing and "spring" stays. If the later call is setUtmSource("autumn") instead, the condition is false and "autumn" is written, exactly as now.

The second example is an empty store. If AppData holds null for ct and setUtmCt("") is called, there is nothing to protect, so the empty string is still written. I want that case left alone deliberately: some reader may tell null from an empty string, and turning one into the other would be a separate change in behaviour that this problem doesn't call for. The same goes for a null argument with nothing stored, which AppData receives as it does today.

I count whitespace-only text as having no content, because a link with a parameter such as a lone encoded space tells us no more than a missing one. I test this with trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android versions. Trimming is only used for the decision. A value like " spring " is passed on with its spaces, so no stored text is altered on the way through.

The rule could sit in the launcher screen, with a check before each call, but then every caller has to remember it. It could also go into AppData, but other code may rely on its setters being able to clear a value, and that reaches far beyond the launcher. The view model is where launch values enter the shared state, so this is the narrowest place that covers all of them. One small private check shared by the five setters also keeps them from drifting apart.

An early return suits this better than writing the stored value back. Both leave the same text behind, but rewriting would trigger a setter for no reason, and if AppData does any work on a write, that work would run without a change. The check reads and then writes without a lock. The launcher probably sets these values from the main thread, so I see no need for more than that.

There are two consequences to accept. A caller can no longer clear a stored text value by passing null or an empty string through this view model, so I still have to check that the launcher doesn't depend on that. Also, each value is judged on its own: a link that brings a new source but no ct leaves the earlier ct beside the new source. Replacing the whole set at once would need a single call that takes all the values together, since separate setters cannot tell which calls belong to one launch. That would be a different interface, and losing good data on an empty launch is the more direct fault.

The numeric values stay outside the rule. An int has no blank form, and treating zero as missing would be a guess that might discard a meaningful zero. The header comment currently presents every accessor as plain delegation, which would no longer be the full story, so it has to state the exception and say that all other values are written as given.

Tests should cover each of the five setters, because a slip such as comparing against the wrong getter would compile happily. For each one, a stored real value should survive null, an empty string and a string of spaces, and should give way to a different real value. With null stored, an empty string should reach AppData as an empty string. One more case should store a blank value first and then a real one, to show that a blank never blocks content that arrives later.

@@ -4,6 +4,10 @@
  * exposes the stored user's status. Every accessor delegates to AppData, and the view model keeps
  * no copies. So a value set here is visible wherever the same AppData instance is read, and it can
  * outlive this view model.
+ *
+ * The text UTM values are the one exception to plain delegation. A null or blank one does not
+ * replace a real value that AppData already holds, because a launch without that parameter says
+ * nothing new about where the user came from. All other values are written exactly as given.
  */
 package com.mivebex.candleapp.presentation.router.launcher;
 
@@ -27,7 +31,14 @@
         return appData.getUtmReferrer();
     }
 
+    /**
+     * Keeps the stored referrer when the new one is null or blank. The other text UTM setters
+     * follow the same rule, each for its own value only.
+     */
     public void setUtmReferrer(String utmReferrer) {
+        if (wouldErase(appData.getUtmReferrer(), utmReferrer)) {
+            return;
+        }
         appData.setUtmReferrer(utmReferrer);
     }
 
@@ -35,11 +46,23 @@
         return appData.getUtmSource();
     }
 
+    /**
+     * Keeps the stored source when the new one is null or blank.
+     */
     public void setUtmSource(String utmSource) {
+        if (wouldErase(appData.getUtmSource(), utmSource)) {
+            return;
+        }
         appData.setUtmSource(utmSource);
     }
 
+    /**
+     * Keeps the stored email when the new one is null or blank.
+     */
     public void setUtmEmail(String utmEmail) {
+        if (wouldErase(appData.getUtmEmail(), utmEmail)) {
+            return;
+        }
         appData.setUtmEmail(utmEmail);
     }
 
@@ -47,7 +70,13 @@
         return appData.getUtmEmail();
     }
 
+    /**
+     * Keeps the stored ct when the new one is null or blank.
+     */
     public void setUtmCt(String utmCt) {
+        if (wouldErase(appData.getUtmCt(), utmCt)) {
+            return;
+        }
         appData.setUtmCt(utmCt);
     }
 
@@ -55,7 +84,13 @@
         return appData.getUtmCt();
     }
 
+    /**
+     * Keeps the stored dc when the new one is null or blank.
+     */
     public void setUtmDc(String utmDc) {
+        if (wouldErase(appData.getUtmDc(), utmDc)) {
+            return;
+        }
         appData.setUtmDc(utmDc);
     }
 
@@ -112,4 +147,17 @@
         UserDb user = userDb.invoke();
         return user != null ? user.getStatus() : null;
     }
+
+    /**
+     * True when the incoming text has no content while the stored text has some. With nothing real
+     * stored this is false, so a null or an empty string still reaches AppData as it arrived.
+     */
+    private static boolean wouldErase(String stored, String incoming) {
+        return hasNoContent(incoming) && !hasNoContent(stored);
+    }
+
+    private static boolean hasNoContent(String value) {
+        // String.isBlank is missing on older Android versions, hence trim.
+        return value == null || value.trim().isEmpty();
+    }
 }
